The writer and the size computation each spell out the same three presence checks, with field numbers 1, 4 and 5 repeated as literals in both. Any change to which fields exist or how they are numbered has to be made twice, identically, or the computed size stops matching the written bytes. Both should draw on a single description of the fields. Output and sizes stay exactly as they are.

Right now `a(_put)` runs three `if` blocks. Each checks one has-method and writes the matching getter under a hard-coded number through `_put.h`. The size method `a()` repeats those three checks with the same three numbers and calls `com.google.a.g.c` instead. The two methods have to agree: `a()` says how many bytes `a(_put)` will produce, and since the result is stored in `memoizedSize`, a mismatch would never correct itself. Nothing but care keeps the two lists in step today.

I want the field numbers in one place, a static array holding 1, 4 and 5 in write order. Two small private helpers, `isSetAt` and `valueAt`, map an index in that array to the matching has-method and getter. Each of the two methods then becomes a short loop over the array that differs only in the call it makes, `h` or `c`. I considered a switch keyed on the field number. That would still leave the numbers spelled out in two places, once in the switch and once in whatever lists them, so indexing into one array is the simpler way to keep a single source. A callback that both methods pass their own action to would be heavier than this file's style, and it would add an object per call.

Behaviour must not move. The loop visits the indices in order 0, 1, 2, which gives numbers 1, 4, 5, the same write order as today. The presence checks still go through `hasFirst`, `hasSecond` and `hasThird`, so an explicit zero set through the builder is still written, as the comment on `firstSet` promises. The unknown-field part, `c_().a(_put)` and `c_().a()`, stays after the loop in both methods. The memoization around the size sum does not change. One point to check: the array is a static field declared after `DEFAULT_INSTANCE` and after the static block. If the `DescriptorHolder` calls in that block ever serialized or sized the default instance during class initialisation, the array would still be null. I believe that is probably not the case, since those calls only set up descriptors.

Two examples. With only first set to 0 and third set to 7, today's code writes field 1 with value 0 and then field 5 with value 7. The size is c(1, 0) + c(5, 7) plus the unknown-field size. The loop gives exactly the same sequence and sum, because index 1 fails `isSetAt` and is skipped. With nothing set, both versions write only the unknown fields, and the size is just `c_().a()`.

A test should round-trip messages with every combination of the three flags, including explicit zeros. It should assert that `a()` equals the length of the bytes `a(_put)` produces. It should also assert that `parseFrom` of those bytes gives back the same flags and values. The builder keeps working unchanged, because the has-methods and getters it calls are untouched.

@@ -74,13 +74,28 @@
     public final boolean b()
        {return true;}
 
+    /**
+     * Field numbers in write order; index i pairs with isSetAt(i) and valueAt(i), so writing and
+     * size computation share one list of fields.
+     */
+    private static final int[] FIELD_NUMBERS = {1, 4, 5};
+
+    private boolean isSetAt(final int _i) {
+        switch (_i) {
+            case 0: return hasFirst();
+            case 1: return hasSecond();
+            default: return hasThird();}}
+
+    private int valueAt(final int _i) {
+        switch (_i) {
+            case 0: return getFirst();
+            case 1: return getSecond();
+            default: return getThird();}}
+
     public void a(final com.google.a.g _put) {
-        if (hasFirst())
-           {_put.h(1, getFirst());}
-        if (hasSecond())
-           {_put.h(4, getSecond());}
-        if (hasThird())
-           {_put.h(5, getThird());}
+        for (int _i = 0; _i < FIELD_NUMBERS.length; _i++) {
+            if (isSetAt(_i))
+               {_put.h(FIELD_NUMBERS[_i], valueAt(_i));}}
         c_().a(_put);}
 
     /**
@@ -93,12 +108,9 @@
         if (z != -1)
            {return z;}
         z = 0;
-        if (hasFirst())
-           {z += com.google.a.g.c(1, getFirst());}
-        if (hasSecond())
-           {z += com.google.a.g.c(4, getSecond());}
-        if (hasThird())
-           {z += com.google.a.g.c(5, getThird());}
+        for (int _i = 0; _i < FIELD_NUMBERS.length; _i++) {
+            if (isSetAt(_i))
+               {z += com.google.a.g.c(FIELD_NUMBERS[_i], valueAt(_i));}}
         z += c_().a();
         memoizedSize = z;
         return z;}
